Tests built on the game test base can only ask whether some text was printed at any point since the test began. A test that drives a second login, a purchase after a login, or a retry cannot wait for the second "nativeLoginRet" line, because the first one already satisfies the wait. Such tests could pass without the second event ever happening. Tests need a way to note where the output stands and then wait for text printed after that point. When such a wait times out, the failure should say which text was awaited and what was printed after that point.

The base class tees System.out into a shared ByteArrayOutputStream called printed. It clears that buffer in launchGame before each test, right after starting a new server. The only ways to query the buffer are printed(), which returns the whole text since the reset, and waitForPrinted(text), which polls until printed() contains the text. Both look at everything the test has produced so far. Nothing in the buffer tells one moment of the test apart from another.

That is enough when a test waits for one event. It is not enough when a test causes the same event twice. Tests in the program already wait for "nativeLoginRet" after a login, and the purchase test does this before buying. Suppose a test logs in, so the native stand-in prints "nativeLoginRet uid=5 ...". It then logs out and logs in again through another screen. A second call to waitForPrinted("nativeLoginRet") now returns on the first poll, because the substring is already in the buffer. The test moves on as though the second login had finished, and its later assertions race the background reply. Worse, a test that checks printed().contains("nativeLoginRet uid=" + id) can pass on the first login's line even if the second login never reports back. The present helpers cannot express "after this point".

What I want is a position in the captured output. A test takes it with printedMark(), reads what came after it with printedSince(mark), and blocks with waitForPrintedSince(mark, text). The position is just printed.size() read under the same lock the TeeStream uses. Every write to the buffer happens inside synchronized (printed), so a mark always falls on the boundary of a whole write call. In the example, if the first login leaves 120 bytes in the buffer, the test takes mark 120 before logging in again. printedSince(120) stays "" until the second reply is printed. waitForPrintedSince(120, "nativeLoginRet") then polls until the new line shows up. The existing waitForPrinted("nativeLoginRet") would have returned at once.

I considered other shapes the code suggests. One is to let a test call printed.reset() itself between phases. That throws away the earlier output, which assertTrue(printed(), ...) calls use as their failure message. It would also make the two phases of a test hard to diagnose. Another is to count occurrences of the text and wait for the count to rise. That works for exact repeats, but it is clumsy when the second line differs, for example a different uid. It also gives no direct way to assert on the segment alone. A byte offset is the simplest thing that matches how the buffer is already kept, and it composes with any substring check a test wants to make.

For printedSince I take the bytes with toByteArray and build a String from the offset onward with new String(bytes, from, length). That constructor decodes with the platform default charset, the same one ByteArrayOutputStream.toString() uses for printed(). So the segment decodes the same way as the whole. Because marks sit on write boundaries, the offset does not split a character that one write call produced.

One edge case comes from launchGame resetting the buffer. A mark saved in a static from an earlier test could point past the end of the new, shorter buffer. A negative number passed by mistake has no meaning either. In both cases printedSince counts from the start of the buffer rather than throwing from the String constructor. A stale mark that happens to be smaller than the new buffer cannot be detected. So I document that a mark belongs to the test that took it, and I add a line at the reset in launchGame saying so. Marks are plain ints taken inside the test method, so in practice they do not outlive a test.

The wait needs a clearer failure than the current one. waitFor fails with the bare text "timed out waiting". For a mark-based wait, the useful report is the awaited text plus what was printed after the mark, because that shows whether the second reply was missing or just different. I do not want to change what waitFor or waitForPrinted report, since existing tests rely on them as they are. So I move the polling loop into a small helper, poll, that returns whether the condition held. It keeps the same 500 rounds of idling the main looper and sleeping 20 ms. waitFor calls poll and fails with the same "timed out waiting" text as today. waitForPrinted still goes through waitFor and is unchanged. Besides waitFor, only waitForPrintedSince uses poll directly, so it can fail with its own message that quotes the text and appends printedSince(mark).

Existing callers are unaffected. They call waitFor with lambdas, waitForPrinted with a string, printed() with no argument and shown(id). None of those signatures or behaviours change. The loop count, sleep and looper idling in poll match the current loop, so timing stays the same for every existing wait. printed() still returns the whole buffer under the lock, and the TeeStream is untouched.

poll is package-private and static, like clearStatic, rather than protected. Subclasses in other packages should reach it through waitFor or waitForPrintedSince instead of building their own failure handling. The new printedMark, printedSince and waitForPrintedSince are protected static, like printed and waitForPrinted. Subclasses such as AccountLoginTest and PurchaseTest in other packages can then call them the same way they call the existing helpers.

The class comment says what is kept: whatever the native stand-in prints. I extend it by one sentence saying that tests can also look at output printed after a chosen point. A reader of a subclass will then know the helpers exist. The comment on waitFor stays as it is, and poll gets its own comment stating the 500-round limit.

A test of the new helpers should pin down a few things. printedSince(printedMark()) is empty straight after taking the mark. Text printed through System.out after the mark appears in printedSince, and text printed before it does not. waitForPrintedSince passes for a line printed after the mark. It still times out for a line that appeared only before the mark, and the failure message then contains the awaited text. A mark larger than the buffer, such as Integer.MAX_VALUE, should return the whole of printed(). The main login-twice case is best covered in the login tests themselves. There the second wait becomes waitForPrintedSince with a mark taken just before the second login.

@@ -25,7 +25,8 @@
 
 /**
  * Starts a fresh server stand-in, then launches the game as the host does (game.onCreate calls
- * TalsaRen.init) and waits for init's config reply. What the native stand-in prints is kept.
+ * TalsaRen.init) and waits for init's config reply. What the native stand-in prints is kept; a test can
+ * take a mark of the output and look at, or wait for, only what is printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -42,6 +43,7 @@
 		}
 		server = SdkServer.start(RuntimeEnvironment.getApplication());
 		synchronized (printed) {
+			// Marks belong to the test that took them; the output starts again here.
 			printed.reset();
 		}
 		// The login screens keep these across calls; a new test starts with a new activity.
@@ -69,14 +71,21 @@
 
 	/** Runs the main looper until the condition holds (background replies post to it), or fails. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it still does not after 500 rounds. */
+	static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** The view with this id name in the topmost shown window that has one, or null. */
@@ -102,9 +111,44 @@
 		});
 	}
 
+	/**
+	 * Waits until the program has printed the text after the mark, so the same text printed earlier in
+	 * the test does not count. On timeout, fails naming the text and what was printed since the mark.
+	 */
+	protected static void waitForPrintedSince(final int mark, final String text) throws Exception {
+		Callable<Boolean> condition = new Callable<Boolean>() {
+			public Boolean call() {
+				return printedSince(mark).contains(text);
+			}
+		};
+		if (!poll(condition)) {
+			fail("timed out waiting for \"" + text + "\" to be printed; printed since the mark:\n"
+					+ printedSince(mark));
+		}
+	}
+
 	protected static String printed() {
 		synchronized (printed) {
 			return printed.toString();
+		}
+	}
+
+	/** Where the printed output ends now; pass it to printedSince or waitForPrintedSince. */
+	protected static int printedMark() {
+		synchronized (printed) {
+			return printed.size();
+		}
+	}
+
+	/**
+	 * What was printed after the mark. A mark past the end (taken before the output started again) or
+	 * below zero counts from the start.
+	 */
+	protected static String printedSince(int mark) {
+		synchronized (printed) {
+			byte[] bytes = printed.toByteArray();
+			int from = mark < 0 || mark > bytes.length ? 0 : mark;
+			return new String(bytes, from, bytes.length - from);
 		}
 	}
 
